Every request the shopping cart presenter makes stays in its shared disposable container until the screen unsubscribes, even after the request has finished. On a cart that is open for a while, each quantity change, tick, untick and delete leaves another finished entry behind. The same request bookkeeping and success or failure handling is also copied into every call, so the four cart-changing calls can quietly drift apart. Finished requests should leave the container as soon as they end. The calls should share one set of outcome rules, and the view should get the same callbacks as today.

Right now every call in the presenter subscribes with its own anonymous Observer. Each one has the same onSubscribe, which does mCompositeDisposable.add(d), and the same empty onComplete. Nothing ever takes a Disposable out of mCompositeDisposable except unSubscribe, which calls clear(). The field's comment says the container "Holds every live request". That is not true today: it holds every request made since the last clear, finished or not.

The cart screen is exactly where that matters. Quantity changes go through updateNums, selecting a line goes through updateState, and select-all goes through updateAllStatus. All of these are small requests that a user fires over and over while the cart is open. If someone taps the plus button five times and ticks two items, seven finished Disposables sit in the container. They hold references to their observers, and through those observers to the presenter's view, until the screen goes away. The amount is small, but it grows without bound, and it also makes the container's contents meaningless as a record of what is running.

The second problem is the copied outcome handling. updateNums, delete, updateState and updateAllStatus all repeat the same rule: status 1 calls a success callback, any other status calls mView.onFail(apiResult.getMsg()), and an error calls mView.onFail(e.getMessage()). The only thing that differs is the success callback. delete uses onDeleteSuccess and the other three use onUpdateSuccess. The file header states this rule once for all change calls, but the code states it four times. The delete copy already looks slightly different in formatting, and a fix applied to one copy can easily miss the others.

I want a single place that owns a request's lifecycle against the container. That means a private abstract inner class, TrackedObserver<T>, which implements Observer<T>. In onSubscribe it remembers the Disposable and adds it to mCompositeDisposable, exactly as every call does now. When the request ends, in either onComplete or onError, it takes that Disposable out again. Subclasses implement onNext and a new onFailure(Throwable), which onError calls after releasing. The "Added at subscribe time so that unSubscribe can stop a request that is still in flight" comment moves onto this shared onSubscribe, because it now describes every call.

To take the Disposable out I use CompositeDisposable.delete rather than remove. remove would also dispose it, but at that point the request has already terminated, so delete is the right operation: it only drops the reference. I keep the stored Disposable in a field and null it after release, so a second terminal call cannot try to delete it twice. Rx should not deliver one anyway, but the guard costs nothing. If clear() has already run, the observer is disposed and will normally not see a terminal event at all. Even if it did, delete on a Disposable the container no longer holds just returns false.

On top of that I add ChangeObserver, an abstract TrackedObserver<ApiResult> for the four change calls. Its onNext applies the status rule and calls an abstract onSuccess() for status 1. Its onFailure reports e.getMessage() through onFail. Each change call then subscribes with a tiny anonymous ChangeObserver whose onSuccess calls onUpdateSuccess, or onDeleteSuccess for delete. I keep the raw ApiResult type as the change calls already use it, so the compose lines with RxSchedulers.<ApiResult>applyObservableAsync() stay as they are.

loadShoppingCarList and getMinGoods do not follow the change-call rule. Loading turns any non-1 status and any error into onShoppingCarEmpty, and getMinGoods turns every failure into showMinGoods(0). Forcing them into ChangeObserver would be wrong, so they extend TrackedObserver directly. Their onNext bodies stay word for word, including the comments about status 1 and the "num" key. Their onError bodies become onFailure with the same statements. This way they also stop leaving finished entries behind, which is the main point, and only the bookkeeping changes for them.

I also consider a lighter alternative the code suggests: just add mCompositeDisposable.delete(d) into each of the six existing onComplete and onError bodies. That would fix the growth, but it would spread the same two extra lines across six observers. Each would also need a captured Disposable field, and the duplication that already exists would get worse. A shared base class keeps the lifecycle rule in one spot. That spot is the only place the container is touched outside unSubscribe.

I leave the network checks alone. updateNums, delete, updateState and updateAllStatus each still call NetWorkUtil.isNetworkAvailable and report onNetworkError before building the request. getMinGoods still reports showMinGoods(0) offline. Those guards are outside the request lifecycle and already behave as the header describes. delete still reads "session_id" itself, and the ShoppingCarFragment calls to delete(productId) and updateState(...) keep their signatures.

Here is an example. Take updateNums called with status 1 in the response. Today mView.onUpdateSuccess() runs, and the Disposable stays in mCompositeDisposable until unSubscribe. Afterwards onUpdateSuccess still runs from ChangeObserver.onSuccess, and when onComplete follows, the Disposable is deleted, so the container is back to its previous size. Now take delete returning status 0 with message "x". Today and afterwards the view gets onFail("x"), since the non-1 branch of ChangeObserver.onNext passes apiResult.getMsg(). Afterwards the entry also leaves the container on completion.

Next, an error case. A network error thrown during updateAllStatus currently calls onFail(e.getMessage()). With the shared observer, onError first releases the Disposable and then calls onFailure, which calls the same onFail(e.getMessage()). The order between releasing and notifying the view does not matter to the view. Releasing first means that if the view starts another request from inside onFail, the container already reflects only live work. For getMinGoods with status 1 and content containing "num" mapped to 3, the view still gets showMinGoods(3). With an empty map it still gets showMinGoods(0).

What else has to change are the comments. The header currently says each call "adds its Disposable to one shared CompositeDisposable, which unSubscribe clears". I reword it to say the Disposable is kept there only while the call runs, and that unSubscribe clears whatever is still there. I reflow the rest of that paragraph without changing what it says. The field comment gains a clause saying each request takes itself out when it ends, which finally makes "every live request" accurate. The existing "Other statuses and errors reach the view's onFail" comment in updateNums stays true, because ChangeObserver does exactly that.

The class stays self-contained. TrackedObserver and ChangeObserver are private non-static inner classes, so they can reach mView and mCompositeDisposable directly, just as the anonymous observers do now. The imports for Observer and Disposable are still needed by TrackedObserver, and nothing new has to be imported. No public or contract method changes name or signature, so the presenter still satisfies ShoppingCarContract.Presenter. The fragment can keep casting to ShoppingCarPresenter and calling updateState and delete as it does.

A test should pin down both halves. For each of the six calls, drive the request observable through onNext and onComplete, and check that mCompositeDisposable.size() returns to zero. Do the same for onError. For the change calls, check that status 1 gives onUpdateSuccess, or onDeleteSuccess for delete, that status 0 with a message gives onFail with that message, and that an exception gives onFail with its message. Also check that unSubscribe while a request is pending still disposes it, so the view gets nothing for that request.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart's network calls and reports each outcome to the view. Each call applies the
- * RxSchedulers async transformer and adds its Disposable to one shared CompositeDisposable, which
- * unSubscribe clears. ApiResult status 1 means success; for change calls any other status, and any
- * error, goes to onFail. Every call except loading first checks the network. Loading shows an
- * empty cart on any failure, and getMinGoods reports 0 on each failure path.
+ * RxSchedulers async transformer and keeps its Disposable in one shared CompositeDisposable only
+ * while it runs, and unSubscribe clears whatever is still there. ApiResult status 1 means success;
+ * for change calls any other status, and any error, goes to onFail. Every call except loading
+ * first checks the network. Loading shows an empty cart on any failure, and getMinGoods reports 0
+ * on each failure path.
  */
 package com.ixberia.saler.car;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private ShoppingCarContract.View mView;
     /**
-     * Holds every live request. clear() disposes them but keeps the container usable, so calls
-     * made after unSubscribe still get tracked.
+     * Holds every live request; each one takes itself out again when it ends. clear() disposes them
+     * but keeps the container usable, so calls made after unSubscribe still get tracked.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -53,14 +54,7 @@
     public void loadShoppingCarList(String sessionId) {
         CarDataRepository.getShoppingCarList(sessionId)
                           .compose(RxSchedulers.<ApiResult<CartInfo>>applyObservableAsync())
-                          .subscribe(new Observer<ApiResult<CartInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added at subscribe time so that unSubscribe can stop a request that is
-                        // still in flight.
-                        mCompositeDisposable.add(d);
-                    }
-
+                          .subscribe(new TrackedObserver<ApiResult<CartInfo>>() {
                     @Override
                     public void onNext(ApiResult<CartInfo> result) {
                         // Only status 1 carries cart content; any other status is treated as an
@@ -74,13 +68,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mView.onShoppingCarEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -94,30 +83,11 @@
         }
         CarDataRepository.updateNums( sessionId, productId, nums)
                         .compose(RxSchedulers.<ApiResult>applyObservableAsync())
-                        .subscribe(new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
+                        .subscribe(new ChangeObserver() {
+                    @Override
+                    protected void onSuccess() {
                         // Other statuses and errors reach the view's onFail.
-                        if (apiResult.getStatus() == 1) {
-                            mView.onUpdateSuccess();
-                        } else {
-                            mView.onFail(apiResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.onUpdateSuccess();
                     }
                 });
     }
@@ -130,28 +100,10 @@
         }
         // Reads the session id itself instead of taking it as a parameter like the other calls.
         CarDataRepository.delete(SPUtil.getString(mContext, "session_id"), productId).compose(RxSchedulers.<ApiResult>applyObservableAsync())
-                .subscribe(new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult.getStatus() == 1) {
-                            mView.onDeleteSuccess();
-                        }else{
-                            mView.onFail(apiResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ChangeObserver() {
+                    @Override
+                    protected void onSuccess() {
+                        mView.onDeleteSuccess();
                     }
                 });
     }
@@ -171,12 +123,7 @@
 
         ApiClient.getService(UserService.class).getMinGoods(skus, province, city, area, level)
                 .compose(RxSchedulers.<ApiResult<HashMap<String, Integer>>>applyObservableAsync())
-                .subscribe(new Observer<ApiResult<HashMap<String, Integer>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ApiResult<HashMap<String, Integer>>>() {
                     @Override
                     public void onNext(ApiResult<HashMap<String, Integer>> apiResult) {
                         // A value is read from the "num" key only with status 1 and a non-null,
@@ -189,15 +136,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A request error also reports 0, the same as no network or a bad status.
                         mView.showMinGoods(0);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -209,29 +151,10 @@
         }
         ApiClient.getService(UserService.class).updateStatus(sessionId, productId, status)
                 .compose(RxSchedulers.<ApiResult>applyObservableAsync())
-                .subscribe(new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult.getStatus() == 1) {
-                            mView.onUpdateSuccess();
-                        } else {
-                            mView.onFail(apiResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ChangeObserver() {
+                    @Override
+                    protected void onSuccess() {
+                        mView.onUpdateSuccess();
                     }
                 });
     }
@@ -244,31 +167,72 @@
         }
         ApiClient.getService(UserService.class).updateAllStatus(sessionId, status)
                 .compose(RxSchedulers.<ApiResult>applyObservableAsync())
-                .subscribe(new Observer<ApiResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult.getStatus() == 1) {
-                            mView.onUpdateSuccess();
-                        } else {
-                            mView.onFail(apiResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ChangeObserver() {
+                    @Override
+                    protected void onSuccess() {
+                        mView.onUpdateSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Base observer for every call here. It keeps its Disposable in mCompositeDisposable while the
+     * request runs and takes it out again once the request ends, so finished calls do not pile up
+     * until unSubscribe. Errors are handed to onFailure.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Added at subscribe time so that unSubscribe can stop a request that is still in
+            // flight.
+            mDisposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mDisposable != null) {
+                // The request has already ended, so it only needs to leave the container.
+                mCompositeDisposable.delete(mDisposable);
+                mDisposable = null;
+            }
+        }
+
+        protected abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * Observer for the calls that change the cart: status 1 runs onSuccess, any other status
+     * reports the server message through onFail, and a request error reports its own message.
+     */
+    private abstract class ChangeObserver extends TrackedObserver<ApiResult> {
+        @Override
+        public void onNext(ApiResult apiResult) {
+            if (apiResult.getStatus() == 1) {
+                onSuccess();
+            } else {
+                mView.onFail(apiResult.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            mView.onFail(e.getMessage());
+        }
+
+        protected abstract void onSuccess();
     }
 
 }
